The settings tests only click each checkbox once, so they never show that a second click undoes the first. A control that stores its value only when switched on, or a position line that does not go back to decimal degrees, would pass unnoticed. Each setting should store its original value again when clicked a second time, and the position should return to its decimal form.

The first settings test clicks ownfounds, degrees, notification and vibrate once each. It checks that "hidefounds", "degrees" and "vibration" become true, that "notification" becomes false, and that the position line switches to degrees and minutes. The pro test likewise clicks type2box once and checks that "type2" becomes false. Nothing clicks a control a second time. A listener that writes a fixed value instead of the checkbox's current state, or a degrees listener that reformats only when the toggle turns on, would still pass every assertion in the file. The undo path is what a user relies on when they change their mind, so I want it covered.

I'll add a separate test rather than stretch the first one. That test already carries the alarm checks, and those depend on the order of pause and resume. Extra clicks in the middle would make its sequence harder to follow. The new test copies the first test's setup exactly: signIn("basic_cacher"), the stored lat 48.2 and lng 16.37, and an activity built through Robolectric.buildActivity with the "settings" extra. That way the position text starts from the same known state, and the test does not depend on what launch does to preferences. It then clicks each of the four controls twice. Afterwards "hidefounds", "degrees" and "vibration" must read false even when the default passed to getBoolean is true, and "notification" must read true when the default is false. Passing the opposite default makes sure the key was really written back and is not merely missing.

For the position the values are concrete. Today, after one click on degrees, the text reads "Last position: N 48° 12.000, E 16° 22.200". After the second click it has to read "Last position: 48.2, 16.37" again, the same string the first test asserts before any click. I also check the degrees form in between. That way, if the line never changes at all, the test fails too, and a pass cannot come from the toggle doing nothing.

In the pro test I add a second click on type2box after the existing assertion. It must store true for "type2" again, asserted with false as the default. The existing assertFalse on the first click stays as it is, so that check is only sharpened. The banner, purchase and restore assertions stay untouched, and I change no billing behaviour.

One edge case is timing. The checkbox preferences are asserted straight after performClick in the existing test with no waitFor, so those writes are probably synchronous and the new test can assert them the same way. The spinners are different, because they write after the selection. I leave them out here on purpose so that the new test needs no waits.

@@ -105,6 +105,32 @@
     }
 
     @Test
+    public void clickingEachControlAgainRestoresItsPreferenceAndTheDecimalPosition() throws Exception {
+        signIn("basic_cacher");
+        prefs.edit().putFloat("lat", 48.2f).putFloat("lng", 16.37f).apply();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("settings", "settings")).setup();
+        SettingsFragment settings = (SettingsFragment) screen(controller.get());
+
+        settings.degrees.performClick();
+        assertEquals("Last position: N 48\u00b0 12.000, E 16\u00b0 22.200", settings.lastposition.getText().toString());
+        // A second click turns each control back, so every key holds its starting value again.
+        settings.degrees.performClick();
+        settings.ownfounds.performClick();
+        settings.ownfounds.performClick();
+        settings.notification.performClick();
+        settings.notification.performClick();
+        settings.vibrate.performClick();
+        settings.vibrate.performClick();
+        assertFalse(prefs.getBoolean("hidefounds", true));
+        assertFalse(prefs.getBoolean("degrees", true));
+        assertTrue(prefs.getBoolean("notification", false));
+        assertFalse(prefs.getBoolean("vibration", true));
+        // With the degrees toggle off again, the position is back in decimal degrees.
+        assertEquals("Last position: 48.2, 16.37", settings.lastposition.getText().toString());
+    }
+
+    @Test
     public void unpaidPurchasesFailAndRestoreStartsNoAccess() throws Exception {
         MainActivity activity = launch(new Intent().putExtra("settings", "settings"));
         BuyFragment pro = openPro(activity);
@@ -148,5 +174,8 @@
         // A type box starts checked and clicking it stores false for its type.
         settings.type2box.performClick();
         assertFalse(prefs.getBoolean("type2", true));
+        // Clicking it again checks the box and stores true for the type once more.
+        settings.type2box.performClick();
+        assertTrue(prefs.getBoolean("type2", false));
     }
 }
